When a signed-out player taps the sign-in card on the Dashboard, the card stays on screen unchanged while the sign-in is still running. It looks as if the tap did nothing, and each further tap on the card or the avatar starts another sign-in on top of the first.

The card should disappear as soon as a sign-in starts, from either place, and come back if the player is still signed out when it ends. Taps during a running sign-in should not start a second one. Every tap that reports an ingress must still be logged to analytics.

The sign-in card follows `showSignIn`, and the player collector sets that field to `!player.isAuthenticated` on each player update. That is the whole rule, so the card only reacts when the games service reports a player. A sign-in in progress is not part of the state at all. Both `onGameCenterClick` and `signIn` simply launch `gameKitService.signIn()` and leave the state alone, so the player sees no answer to the tap until a new player value arrives.

The second half of the problem has the same cause. Because nothing remembers that a sign-in is running, neither function can refuse to start another. The Dashboard wires the avatar to one function and the sign-in click, with its ingress, to the other, so a player can also overlap the two by tapping one after the other. What the games service does with overlapping calls still has to be checked, but the Dashboard has no reason to make them.

I want the running sign-in in `DashboardUiState`, as a flag called `isSigningIn`. A private variable in the view model would also block the second call. However, `showSignIn` depends on both the player and the running sign-in, and the two can change in either order. With both in the state, one `update` changes the input and the card together. The new field goes last and defaults to false, so code that builds the state without it keeps compiling.

The rule for the card then belongs in one place, because three moments need it: a player update, the start of a sign-in and its end. I put it in a small function on the state, `withSignInCard`, which sets `showSignIn` to `!isSigningIn && player?.isAuthenticated == false`. The comparison with false matters for a null player. Before the first player arrives the card is hidden by default, and a sign-in that ends at that point must not reveal it.

Take a player with `isAuthenticated` false who taps the card and then the avatar while the first request is suspended. Under the present lines `showSignIn` stays true and `gameKitService.signIn()` is called twice. Under the new lines the first tap sets `isSigningIn` to true and `showSignIn` to false, and the avatar tap returns early, so there is one call. If the player cancels and no new player value arrives, the end of the sign-in works the card out again from the stored player, and `showSignIn` becomes true. If an authenticated player has arrived meanwhile, it stays false.

The reset has to sit in a `finally` block. If `signIn()` throws, or the coroutine is cancelled, the flag must not stay set, or the card would remain hidden and later taps would do nothing. I do not catch the exception there, so a failure propagates from the coroutine just as it does now. One limit remains: if `signIn()` returns successfully before the authenticated player is delivered, the card can reappear briefly. Today it is visible for that whole time anyway, so I accept this rather than guess at the service's ordering.

Both public functions keep their signatures and delegate to one private function, `startSignIn`, so the guard cannot be missing from one of them. The "Sign In Click" event stays ahead of that call, which means a tap during a running sign-in is still logged with its ingress. The check and the set are two steps, which is safe as long as clicks arrive on the main thread, as they probably do. The comments on the collector and at the top of the file also need to mention the new behaviour.

A test should hold `signIn()` suspended with an unauthenticated player and assert that `showSignIn` is false and that a second tap, through either function, adds no call. It should then let the call finish and check that the card returns and a new tap works again. Further cases are an authenticated player arriving during the sign-in, a null player throughout, and two analytics events for two `signIn` taps.

@@ -2,8 +2,9 @@
  * Holds the Dashboard's screen state in one StateFlow, which six coroutines started at
  * construction keep filling: access, game sections, player, achievements, streak and
  * lifetime-offer eligibility. Each of them writes only its own fields through update, so none
- * overwrites another's. User actions call the games service, log analytics, or change navigation
- * and content. Navigation is a one-shot request that the screen clears with onNavigationHandled.
+ * overwrites another's. User actions call the games service, log analytics, or change navigation,
+ * content and the sign-in card. Navigation is a one-shot request that the screen clears with
+ * onNavigationHandled.
  */
 package app.dashboard
 
@@ -142,7 +143,16 @@
         val filter: GameFilter = GameFilter.SINGLE_PLAYER,
         val sections: List<GameSection> = emptyList(),
         val streak: PlayedGamesStreak? = null,
-    )
+        /** A sign-in to the games service is running; the sign-in card is hidden until it ends. */
+        val isSigningIn: Boolean = false,
+    ) {
+        /**
+         * This state with showSignIn worked out again: the card is for a known player who is not
+         * authenticated, while no sign-in is running. Without a player yet it stays hidden.
+         */
+        fun withSignInCard(): DashboardUiState =
+            copy(showSignIn = !isSigningIn && player?.isAuthenticated == false)
+    }
 
     /**
      * It lives outside the state so that a later access update cannot bring back a promo that was
@@ -166,9 +176,10 @@
             gameResultsCoordinator.loadResults().collect { sections -> _state.update { it.copy(sections = sections) } }
         }
         viewModelScope.launch {
-            // showSignIn is the opposite of isAuthenticated and is set on every player update.
+            // showSignIn is worked out again on every player update. An update that arrives during
+            // a sign-in does not bring the card back early.
             gameKitService.observePlayer().collect { player ->
-                _state.update { it.copy(player = player, showSignIn = !player.isAuthenticated) }
+                _state.update { it.copy(player = player).withSignInCard() }
             }
         }
         viewModelScope.launch {
@@ -197,9 +208,7 @@
 
     /** The avatar signs the player in to the games service. */
     fun onGameCenterClick() {
-        // It is launched on viewModelScope, so leaving the screen cancels a sign-in that is still
-        // suspended.
-        viewModelScope.launch { gameKitService.signIn() }
+        startSignIn()
     }
 
     fun onLeaderboardsClick() {
@@ -275,8 +284,28 @@
 
     /** Signs the player in to the games service from [ingress] (the sign-in card or a game card). */
     fun signIn(ingress: String) {
-        // The click is logged before sign-in begins, whatever its outcome.
+        // The click is logged before sign-in begins, whatever its outcome, and also when a
+        // sign-in is already running.
         analyticsRepository.logEvent("Sign In Click", mapOf("ingress" to ingress))
-        viewModelScope.launch { gameKitService.signIn() }
+        startSignIn()
+    }
+
+    /**
+     * Starts a sign-in unless one is still running. The sign-in card is hidden at once and comes
+     * back at the end if the player is still not authenticated.
+     */
+    private fun startSignIn() {
+        if (_state.value.isSigningIn) return
+        _state.update { it.copy(isSigningIn = true).withSignInCard() }
+        // It is launched on viewModelScope, so leaving the screen cancels a sign-in that is still
+        // suspended.
+        viewModelScope.launch {
+            try {
+                gameKitService.signIn()
+            } finally {
+                // A failed sign-in also ends here, so the card returns and can be tapped again.
+                _state.update { it.copy(isSigningIn = false).withSignInCard() }
+            }
+        }
     }
 }
